A unified native load currently hands every ad GDT returns to the caller, stores all of them in the adapter's feed items and reports that full count. A placement that only has room for a few ads cannot ask for fewer, so surplus ads are wired up and counted as delivered anyway. Allow a caller to cap how many ads one load delivers, keeping today's unlimited behaviour as the default.

Today `onADLoaded` walks the whole list it receives. Each `NativeUnifiedADData` is wrapped in a `GdtNativeAdItem` numbered from 1, given the shared `AdReportBridge` and its own `GdtNativeEventListener`, and added to `feedAdList`. That list goes to `loadListener.onAdLoad`, is appended to `manager.feedItems`, and its size goes to `reportOnRequestOk`. Nothing bounds that size except what the SDK chooses to return. A feed slot that shows two cards still receives, stores and reports every ad in the batch. The ones it never shows sit in `feedItems` with event listeners attached, and the request report overstates what was actually delivered.

I want an optional cap held by the listener. The adapter creates it with four arguments, so that constructor has to keep compiling and behaving the same. I'll keep it and have it delegate to a new five-argument constructor, passing 0. A value of 0 or less means no limit. Existing code then gets exactly what it gets now, and a caller that wants a cap can pass one. Truncating afterwards in the caller's own `onAdLoad` would be too late, because every ad has already been wrapped and given an event listener by then. The limit has to act while the list is built.

Inside the loop, a check at the top breaks out once `feedAdList.size()` reaches `maxAds` and `maxAds` is positive. Ads past the cap are never wrapped, never get an event listener and never reach `feedItems`. Because `onAdLoad`, `feedItems.addAll` and `reportOnRequestOk` all use the same `feedAdList`, the delivered list, the stored items and the reported count stay consistent without further changes. Numbering is untouched: the surviving ads are still 1, 2, 3 in SDK order, so click and show reports through the bridge keep the same indices they would have had. The null/empty branch and `onNoAD` are unaffected. A positive cap never turns a non-empty list into an empty one, so the failure path cannot newly trigger. The file header says every returned ad becomes an item, so I'll amend it to mention the cap.

Two examples. With five ads and the existing constructor (cap 0), the result is as now: five items numbered 1 to 5, five entries added to `feedItems`, and `reportOnRequestOk` gets 5. With the same five ads and a cap of 3, the loop stops before the fourth ad. Items 1 to 3 are delivered and stored, and the report gets 3. If the SDK returns only two ads under a cap of 3, both are delivered and the report gets 2.

A test should pin four things. A cap of 0 and a negative cap both pass the whole list through. A cap smaller than the list trims it to exactly that many items, keeping indices 1..n in SDK order. A cap larger than the list changes nothing. The count given to `reportOnRequestOk` always equals the size of the list passed to `onAdLoad`.

@@ -1,6 +1,7 @@
 /*
- * Receives a GDT unified native load result and turns each returned ad into a GdtNativeAdItem
- * numbered from 1. Each item is wired to one shared AdReportBridge and to its own
+ * Receives a GDT unified native load result and turns each returned ad, up to an optional
+ * per-load cap, into a GdtNativeAdItem numbered from 1. Each item is wired to one shared
+ * AdReportBridge and to its own
  * GdtNativeEventListener. The built list goes to the caller's load listener and is kept in the
  * adapter's feedItems, and the request outcome is reported with the item count or the error
  * message.
@@ -25,15 +26,28 @@
     public final RequestResult.SdkAdItem adItem;
     public final Context context;
     public final OnNativeAdLoadListener loadListener;
+    /**
+     * Most ads handed to the caller per load; 0 or less means no limit.
+     */
+    public final int maxAds;
 
     /**
      * @param manager 广点通的
      */
     public GdtNativeLoadListener(GdtAdapter manager, OnNativeAdLoadListener loadListener, Context context, RequestResult.SdkAdItem adItem) {
+        this(manager, loadListener, context, adItem, 0);
+    }
+
+    /**
+     * @param manager 广点通的
+     * @param maxAds  最多交给调用方的广告数，0 或负数表示不限
+     */
+    public GdtNativeLoadListener(GdtAdapter manager, OnNativeAdLoadListener loadListener, Context context, RequestResult.SdkAdItem adItem, int maxAds) {
         this.manager = manager;
         this.loadListener = loadListener;
         this.context = context;
         this.adItem = adItem;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -51,6 +65,10 @@
                 // this listener.
                 AdReportBridge reporter = new AdReportBridge(this);
                 for (NativeUnifiedADData ad : list) {
+                    if (maxAds > 0 && feedAdList.size() >= maxAds) {
+                        // Ads past the cap are neither wrapped, stored nor counted in the report.
+                        break;
+                    }
                     GdtNativeAdItem adItem = new GdtNativeAdItem(ad, index);
                     adItem.setReportListener(reporter);
                     adItem.setUnified(true);
